The sign-up list test checks that tapping a row opens the competition detail only on the second type tab, the activity 亲子动手实验周. Nothing checks that a row on the first type tab, the match 小小发明家大赛, also opens the detail. A broken click handler on the match page would go unnoticed. Both type tabs should be covered, with the tap-and-check written once.

In listsSignUpsByTypeAndStatus, the lists are only read until the very end. There it switches to type tab 1, waits for 亲子动手实验周, taps child 0 of list(activity, 1), and asserts that the next started activity is CompetitionDetailActivity. The list at index 0 is read several times while the status tabs change, but no row in it is ever tapped. The two type tabs are separate fragments, each with its own rv_applyList. A row on the match page could start the wrong activity, or nothing at all, and the test would still pass. In that second case, getNextStartedActivity would probably return null, but no test ever asks.

I want a separate test for the first type tab rather than a tap in the middle of the existing walk. If I tapped a row on tab 0 before the status and type switches, the walk afterwards would depend on the activity staying usable after starting another. A failure would then be harder to read. The new test builds a fresh MyApplyActivity and waits on the same exact-name condition the existing test uses, so the row is laid out and is the only one. Then it taps it. Starting from a fresh activity also means shadowOf(app) holds no earlier started intent, because each test gets its own application.

The tap and the assertion are now needed twice, so I move them into a helper that takes the RecyclerView. It taps child 0 and compares the component class name with CompetitionDetailActivity. The helper reads the app field, so it is an instance method and not static like list and names. The existing test calls it with list(activity, 1) and keeps exactly the check it makes today, just written in one place.

For the edge cases: the helper taps getChildAt(0), so it relies on the caller having waited for laid-out children, not only the adapter count. Both callers wait through names(...), which reads child rows, so child 0 exists when the tap happens. If the click started no activity, next would be null. The helper would then fail with a NullPointerException rather than a clean assertion message. That matches what the existing check does today, and it still fails the test.

Take the match 小小发明家大赛, signed up with type 1 for id 1. Today it only proves it is listed on tab 0 and under status tab 2, and absent under status tab 4. Its row is never tapped, and the only click checked is the 亲子动手实验周 row on tab 1. With the new test, its row on tab 0 is tapped and must start CompetitionDetailActivity. The 亲子动手实验周 tap keeps giving the same result through the helper. The other test, which goes through MyCenterActivity, is not touched.

@@ -78,9 +78,18 @@
         // The second type tab is a separate fragment, read at index 1 of the fragment manager's
         // list.
         TestServer.waitUntil(() -> names(list(activity, 1)).equals(List.of("亲子动手实验周")));
-        list(activity, 1).getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensDetail(list(activity, 1));
+    }
+
+    /**
+     * A row on the first type tab, the match, opens the detail just as the second tab's rows do.
+     */
+    @Test
+    public void matchRowOpensTheDetail() {
+        MyApplyActivity activity = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        // The exact-name wait also makes sure the match row is laid out before it is tapped.
+        TestServer.waitUntil(() -> names(list(activity, 0)).equals(List.of("小小发明家大赛")));
+        assertOpensDetail(list(activity, 0));
     }
 
     /**
@@ -136,4 +145,13 @@
         }
         return names;
     }
+
+    /**
+     * Taps the first laid-out row of the list and checks that it starts CompetitionDetailActivity.
+     */
+    private void assertOpensDetail(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CompetitionDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
